The video-page test is one long inline script, so the behaviour it protects is hard to see. The navigation plumbing (opening the course page, waiting for the list, measuring and laying out the RecyclerView by hand, clicking the first row) sits next to the player checks. Running the looper for a second is spelled as a wait on a time condition whose result is thrown away. The surface is created by calling its listener directly, and the "did the URL reach the player" check is written out three times. A further case, such as the user declining, would mean copying all of it. The test should read as the user's steps, with every existing assertion kept exactly as strict as it is today.

The test method does everything inline. It builds the course page for "c1", waits through MediaTestSupport.waitFor until the adapter has items, and measures and lays out the RecyclerView so that getChildAt(0) exists. It clicks that child, pulls the started intent out of the shadow and checks it targets SimplePlayerVideoActivity. Then it builds the video page, digs the SimplePlayerView out of the fragment container and runs the looper for about a second. Next it fires onSurfaceTextureAvailable on the texture view's listener, checks the dialog and sleeps. Finally it clicks confirm and waits for the URL. Every step is correct. The trouble is that roughly half the method is plumbing that has nothing to do with the ordering rule the class exists to check: no URL without a surface, none while the dialog is open, and the URL only after consent.

Three things stand out. First, the course-page navigation is a self-contained sequence with its own comments about RecyclerView layout. It ends in one value the rest of the test needs, the intent that was started. Second, the one-second looper run is written as `long settled = ...` plus a waitFor on `System.currentTimeMillis() > settled`, with a two-line comment explaining that the result is ignored on purpose. That idiom says "wait for a condition" while meaning "run the looper for a while". Third, `sources.contains(url)` appears three times: twice under assertFalse and once inside the final waitFor lambda. It reads as a list lookup rather than as the question it answers, which is whether the shared player was handed this URL.

My plan is to pull each of these into a small private helper and leave the test body as the user's story. `tapFirstVideoOfCourse(String courseId)` takes the course-page block whole, with its comments and both of its assertions. These are the waitFor on the adapter count and the assertEquals on the started component's class name. It returns the intent. The assertions stay inside the helper and not in the caller. A failure still points at the exact line that failed, and a future test that opens a different course gets the same checks for free. The course id becomes a parameter because it is the one thing that varies. The extra name "course_id" stays as it is.

`playerViewOf(SimplePlayerVideoActivity page)` holds the cast and the fragment lookup. I keep `page` in the test body rather than hiding the activity inside a helper. The confirm-button check calls `page.getString(R.string.dialog_continue_play)`, and I don't want to change which Context resolves that string. A helper that built the activity and returned only the view would force exactly that change.

`runMainLooperFor(long millis)` gets the time-condition idiom and its explanatory comment, reworded for a general duration. The body computes `until = System.currentTimeMillis() + millis` and calls `MediaTestSupport.waitFor(() -> System.currentTimeMillis() > until)`, ignoring the result as today. `until` is a local assigned once, so the lambda can capture it. I considered putting a Thread.sleep loop with looper idling here instead, but that would mean relying on looper calls the file does not make yet. It would also change how the main thread is driven during that second. Reusing waitFor keeps the behaviour identical. For example, with millis = 1000 the condition is false for the first thousand milliseconds and true after. That is the same cutoff the present `settled` gives, so the looper runs for the same stretch.

The later `Thread.sleep(300)` stays inline and is not routed through the new helper. Its comment states the point: real time passes without the looper running, so anything queued while the dialog is open would still land in sources. Replacing it with runMainLooperFor would run the looper. That is a different experiment and could let a queued play request through at a different moment. It is not a simplification.

`makeSurfaceAvailable(SimplePlayerView player)` wraps the texture lookup and the `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405)` call with the same arguments. The comment about the renderer making the surface and the page asking first stays in the test body above the call, because it explains the step, not its mechanics.

`reachedPlayer(String url)` returns `sources.contains(url)`. It is an instance method because it reads the `sources` field. The two negative checks become `assertFalse(reachedPlayer(url))`, and the final one becomes `assertTrue(MediaTestSupport.waitFor(() -> reachedPlayer(url)))`. Each is exactly as strict as before. Take the case where sources holds nothing but an earlier unrelated payload. Both the old and new lines give false for contains, and the assertFalse passes. Once the player has emitted a state 0 whose payload equals `BackendServer.baseUrl() + "video/v101.mp4"`, both give true. The final waitFor then succeeds, and a premature emission would fail either negative check the same way.

The order of observable steps does not move. The intent is still checked before the URL string is built. The video page is still built with `setup()` before the one-second looper run. The one-second run still precedes the first negative check, and the surface still precedes the dialog lookup. The helpers only regroup lines that already ran in this order.

The Javadoc on `sources` says it is read by waitFor. After the change the reads go through reachedPlayer, which the test calls directly and also inside a waitFor condition. I'll reword that sentence so it stays true. The class header still describes the flow correctly and needs no change.

On signatures: the helpers that call MediaTestSupport.waitFor declare `throws Exception`, like the test method, because I'm not certain that waitFor declares no checked exceptions. Declaring Exception is always legal. playerViewOf and makeSurfaceAvailable do nothing that throws a checked exception, so they stay plain. No new imports are needed. RecyclerView, View, Intent, SurfaceTexture, VideoTextureView and shadowOf are all imported already, and the helpers use them exactly as the test does now.

Because this is a refactor of a test, the verification is that the test still does the same thing. It must still fail if the URL reaches SinglePlayer before the surface exists or while the dialog is showing, and still pass only once confirm is clicked. Each assertion maps one to one onto its old counterpart, with no message added or dropped and no timeout changed, so that property holds. It also leaves a natural shape for a later case, for instance one that clicks the dialog's other button and checks that reachedPlayer stays false. Such a case could reuse tapFirstVideoOfCourse, playerViewOf, runMainLooperFor and makeSurfaceAvailable without copying the layout workaround.

@@ -61,8 +61,8 @@
 public class VideoScreenTest {
 
     /**
-     * Written by the player's subscription on other threads and read by waitFor, hence a
-     * CopyOnWriteArrayList.
+     * Written by the player's subscription on other threads and read by reachedPlayer, also from
+     * inside waitFor conditions, hence a CopyOnWriteArrayList.
      */
     private final List<Object> sources = new CopyOnWriteArrayList<>();
     private Disposable playerStates;
@@ -92,8 +92,39 @@
     @Test
     public void urlReachesThePlayerAfterMobileDataConsent() throws Exception {
         // The user opens course c1 and taps its first video.
+        Intent open = tapFirstVideoOfCourse("c1");
+        String url = BackendServer.baseUrl() + "video/v101.mp4";
+
+        SimplePlayerVideoActivity page = Robolectric.buildActivity(SimplePlayerVideoActivity.class, open).setup().get();
+        SimplePlayerView player = playerViewOf(page);
+        // Nothing plays before the picture surface exists.
+        runMainLooperFor(1000);
+        // Even after that second, nothing may reach the player without a surface.
+        assertFalse(reachedPlayer(url));
+
+        // The renderer makes the surface; the test phone is on mobile data, so the page asks first.
+        makeSurfaceAvailable(player);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Real time without running the looper; any play request queued while the dialog is open
+        // would still show up in sources.
+        Thread.sleep(300);
+        assertFalse(reachedPlayer(url));
+
+        TextView goOn = ask.findViewById(R.id.confirm);
+        // The button is checked by its label, so the click below is the "continue playing" choice.
+        assertEquals(page.getString(R.string.dialog_continue_play), goOn.getText().toString());
+        goOn.performClick();
+        assertTrue(MediaTestSupport.waitFor(() -> reachedPlayer(url)));
+    }
+
+    /**
+     * Opens the course page for courseId, waits until its list is filled from the backend, taps the
+     * first video and returns the intent that tap started, checked to target the video page.
+     */
+    private Intent tapFirstVideoOfCourse(String courseId) throws Exception {
         Intent course = new Intent(ApplicationProvider.getApplicationContext(), CourseVideoActivity.class)
-                .putExtra("course_id", "c1");
+                .putExtra("course_id", courseId);
         CourseVideoActivity coursePage = Robolectric.buildActivity(CourseVideoActivity.class, course).setup().get();
         RecyclerView videos = coursePage.findViewById(R.id.rvCourseList);
         // The list is filled only once the backend's course answer is back.
@@ -106,33 +137,31 @@
         videos.getChildAt(0).performClick();
         Intent open = shadowOf(coursePage).getNextStartedActivity();
         assertEquals(SimplePlayerVideoActivity.class.getName(), open.getComponent().getClassName());
-        String url = BackendServer.baseUrl() + "video/v101.mp4";
+        return open;
+    }
 
-        SimplePlayerVideoActivity page = Robolectric.buildActivity(SimplePlayerVideoActivity.class, open).setup().get();
-        SimplePlayerView player = (SimplePlayerView) page.getSupportFragmentManager()
+    /** The player view the video page shows in its fragment container. */
+    private static SimplePlayerView playerViewOf(SimplePlayerVideoActivity page) {
+        return (SimplePlayerView) page.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireView();
-        // Nothing plays before the picture surface exists.
-        long settled = System.currentTimeMillis() + 1000;
-        // The condition is false until the second has passed, so this only runs the main looper
-        // for about one second; the result is ignored.
-        MediaTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-        // Even after that second, nothing may reach the player without a surface.
-        assertFalse(sources.contains(url));
+    }
 
-        // The renderer makes the surface; the test phone is on mobile data, so the page asks first.
+    /** Runs the main looper for about the given number of milliseconds. */
+    private static void runMainLooperFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        // The condition is false until the time has passed, so this only runs the main looper for
+        // that long; the result is ignored.
+        MediaTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Tells the player view that its picture surface is there, as the renderer would. */
+    private static void makeSurfaceAvailable(SimplePlayerView player) {
         VideoTextureView texture = player.getBinding().videoTextureView;
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Real time without running the looper; any play request queued while the dialog is open
-        // would still show up in sources.
-        Thread.sleep(300);
-        assertFalse(sources.contains(url));
+    }
 
-        TextView goOn = ask.findViewById(R.id.confirm);
-        // The button is checked by its label, so the click below is the "continue playing" choice.
-        assertEquals(page.getString(R.string.dialog_continue_play), goOn.getText().toString());
-        goOn.performClick();
-        assertTrue(MediaTestSupport.waitFor(() -> sources.contains(url)));
+    /** Whether the shared player has been handed this URL in a state 0 payload. */
+    private boolean reachedPlayer(String url) {
+        return sources.contains(url);
     }
 }
